Order messages for SMS payment are sent with a single text send. When the server's order text is longer than one SMS can hold, it probably fails or goes out broken, and the payment ends as a send error. Long order texts should be split into parts and sent as one multipart message. The payment should count as sent only once every part is reported sent, and fail at the first part that reports an error. The timeout should allow for the number of parts. The payment must never finish twice when a late sent report and the timeout cross.

Today onOrderReceived reads "phone_num" and "order_msg" from the order data and passes the whole text to smsManager.sendTextMessage with the one sentIntent. The registered receiver turns the single sent broadcast into message 1 on mHandler, and a one-second tick (message 3) counts up to 10 before reporting code 5. Nothing looks at the length of the text. An order text from the server that holds an order number, an amount and a product line can easily go past the single-SMS limit, especially when it is not plain ASCII. A single-part send of such a text is probably rejected by the platform, which comes back as a non-OK result code and ends the payment with "m4399_rec_sms_send_error", even though the user did nothing wrong.

The platform already offers what is needed: SmsManager.divideMessage splits a text into the parts the radio will accept, and sendMultipartTextMessage sends them with one sent intent per part. So I let the manager decide whether the text needs splitting. When it fits in one part, I keep the existing sendTextMessage call exactly as it is. Short orders, which are probably most of them, then take the same path as before. When it does not fit, I send the parts as a multipart message.

The harder part is the result handling, because a multipart send produces one sent broadcast per part. The present receiver sets smsSent and posts message 1 on every broadcast. With three parts, that would give three calls to handleSmsResult. The first would query the result, and the second would call unregisterSentReceiver again. Because sentReceiver is never cleared, that second call probably throws on an already unregistered receiver. So the receiver has to count. I add partCount and sentPartCount fields. An OK broadcast increments sentPartCount and only goes on to post RESULT_OK once the count reaches partCount. The first non-OK broadcast posts its own code at once. Either way, the receiver sets smsSent only when it posts, and any broadcast that arrives after smsSent is already true returns without doing anything. The platform codes for failure are positive, so the existing rule in handleSmsResult still holds: -1 is success, 5 is timeout, and anything else is a send error passed through as the PayResult code. It is now the code of the first failing part.

For the sent intents I reuse the one sentIntent for every part, through a small helper that builds the list of the right length. Sending the same PendingIntent once per part still gives a separate broadcast each time, and that is all the counting needs. Per-part request codes or extras would only matter if I needed to know which part failed, and the payment result has no place for that. Keeping one intent also leaves the action string and its filter untouched.

There is also an existing race, and the counting makes it easier to hit, so I fix it as part of the same work. In the present tick handler, the else branch runs whenever retryCount is no longer below 10, without looking at smsSent. If the sent broadcast lands between the tick that raises the count to 10 and the next one, the receiver sets smsSent and posts message 1. The following tick still takes the else branch and calls handleSmsResult(5). Then the queued message 1 calls handleSmsResult a second time. removeMessages(3) clears pending ticks but not a queued message 1. The comment that claims a late broadcast cannot produce a second result is therefore not quite true.

I take two steps. First, the tick handler checks smsSent before anything else and stops when it is set. The outcome is then already on its way as message 1, so no timeout is reported. Second, handleSmsResult gets a resultHandled flag. The first call sets it, and any later call returns at once. That makes "settle once" a property of the method rather than of the timing between the receiver and the poll. I considered nulling sentReceiver in unregisterSentReceiver instead. That would only stop the unregister crash, and the second call would still dismiss the dialog again and finish or query a second time. The flag stops all of it.

The timeout needs adjusting too. Ten seconds is a fair wait for one part, but each part goes out as its own radio send, so a long text on a slow network could time out while its parts are still reporting in. I replace the literal 10 in the tick handler with maxRetryCount. It starts at 10 and is set to 10 times partCount after the text is divided. For a single part the timing stays exactly what the trace comment describes: the tick at about 10 s raises the count to 10 and the tick at about 11 s reports code 5. The tick is scheduled before the text is divided, but both happen in the same synchronous block. The tick cannot run before maxRetryCount and partCount are set, because mHandler and the receiver probably both run on the main thread.

Take a short order text of 40 ASCII characters. Today, one sendTextMessage, one broadcast with RESULT_OK, message 1 with arg1 -1, then queryResult. With the change, divideMessage returns one part, partCount is 1, and the same call goes out. The first OK broadcast makes sentPartCount 1, which reaches partCount, so smsSent is set and -1 is posted. The outcome is the same as today.

Now take an order text that divideMessage splits into three parts. Today it goes out as one sendTextMessage and probably comes back as a failure code such as 1, which finishes the payment with code 1 and the send-error text. With the change, sendMultipartTextMessage sends three parts and maxRetryCount is 30. The first two OK broadcasts raise sentPartCount to 1 and 2 and post nothing. The third raises it to 3 and posts -1, which leads to queryResult. If instead the second part reports code 1, the receiver sets smsSent and posts 1 straight away. The payment finishes with code 1, and the third part's later broadcast is ignored. If no part reports at all, the timeout comes at about 31 s with code 5.

Edge cases. divideMessage on an empty "order_msg" should give a single part, but I guard an empty or null list by treating it as one part and taking the sendTextMessage path, which is what happens today. If divideMessage or the multipart send throws, the existing catch calls handleSmsResult(6). That call is the first one, so it still settles the payment with code 6, and a later part broadcast finds the receiver unregistered or smsSent unset but resultHandled set. In the second case it posts message 1, which handleSmsResult now ignores.

Several comments have to follow the code. These are the header comment that describes the flow, the field comment that says "after 10 of them", the Chinese comment next to the first tick (which becomes 10 per part), the trace comment, the handleSmsResult javadoc, and the onSmsSuccess javadoc, which now means every part was sent. The receiver comments move with the logic they describe. java.util.ArrayList is the one new import, needed for the parts and the intent list.

Callers are unaffected. The registry only builds the class through SmsPayImpl.Factory for id 79 and the SMS channel id, and neither the factory nor the constructor changes. PayResult codes keep their meaning, and the order data keys stay "phone_num" and "order_msg".

A test should pin down four things. A single-part text still goes through the single-part send, and a timeout with no broadcast still finishes with code 5 after eleven ticks. A three-part text finishes only after the third OK broadcast, and a failure on any part finishes with that part's code. A sent broadcast that arrives just before the final tick produces exactly one result. Calling handleSmsResult twice finishes the payment once and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends the payment SMS that the server prepares for an order. onOrderReceived registers a
  * receiver for the sent status, shows a progress dialog, starts a one-second timeout poll and
- * sends the text held in the response. The first of the receiver's result and the poll's timeout
- * goes through mHandler to handleSmsResult. handleSmsResult unregisters the receiver, closes the
- * dialog and stops the poll, then queries the result or finishes with the error code. smsSent is
- * the flag shared by the receiver and the poll.
+ * sends the text held in the response, split into several parts when it is too long for one SMS.
+ * The receiver counts the sent parts: the send succeeds once every part has been reported sent
+ * and fails at the first part that reports an error. The first of that outcome and the poll's
+ * timeout goes through mHandler to handleSmsResult, which settles the payment only once.
+ * handleSmsResult unregisters the receiver, closes the dialog and stops the poll, then queries the
+ * result or finishes with the error code. smsSent is the flag shared by the receiver and the poll.
  */
 package cn.m4399.recharge.control.payimpl.sms;
 
@@ -26,15 +28,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * SMS payment implementation.
  */
 public class SmsPayImpl extends BasePayImpl {
     /**
-     * Counts the one-second timeout ticks; after 10 of them the send is treated as timed out.
+     * Counts the one-second timeout ticks; after maxRetryCount of them the send is treated as
+     * timed out.
      */
     private int retryCount = 0;
+    /**
+     * Number of ticks allowed before the timeout: 10 for each part of the message.
+     */
+    private int maxRetryCount = 10;
+    /**
+     * Number of parts the order message is sent in, and how many of them have been reported sent.
+     */
+    private int partCount = 1;
+    private int sentPartCount = 0;
     private boolean smsSent = false;
+    /**
+     * Set by the first handleSmsResult call so a late result cannot finish the payment twice.
+     */
+    private boolean resultHandled = false;
     private FtnnProgressDialog progressDialog;
     /**
      * Message 1 carries the send result in arg1, and message 3 is the timeout tick.
@@ -49,17 +67,21 @@
                     handleSmsResult(msg.arg1);
                     break;
                 case 3:
-                    // Trace: the first tick at about 1 s raises the count to 1, and so on until
-                    // the tick at about 10 s raises it to 10; the next tick at about 11 s reports
-                    // the timeout. Once smsSent is true, the loop stops without rescheduling.
-                    if (retryCount < 10) {
-                        if (!smsSent) {
-                            retryCount++;
-                            mHandler.sendEmptyMessageDelayed(3, 1000);
-                        }
+                    // Once smsSent is true the outcome is already on its way as message 1, so the
+                    // loop stops without rescheduling and without reporting a timeout.
+                    if (smsSent) {
+                        break;
+                    }
+                    // Trace for a single-part message (maxRetryCount 10): the first tick at about
+                    // 1 s raises the count to 1, and so on until the tick at about 10 s raises it
+                    // to 10; the next tick at about 11 s reports the timeout. Each further part
+                    // adds 10 ticks.
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        mHandler.sendEmptyMessageDelayed(3, 1000);
                     } else {
                         // Setting smsSent here marks the send as settled before the timeout result
-                        // is handled.
+                        // is handled, so the receiver ignores any part reported after it.
                         smsSent = true;
                         // timeout
                         handleSmsResult(5);
@@ -80,12 +102,20 @@
     }
 
     /**
-     * Code -1 (RESULT_OK) is success and 5 is timeout. Any other code, whether a raw broadcast
-     * result or 6 for an exception, is a send error and is passed through as the PayResult code.
+     * Code -1 (RESULT_OK) is success, reported once every part has been sent, and 5 is timeout.
+     * Any other code, whether the raw broadcast result of the first failing part or 6 for an
+     * exception, is a send error and is passed through as the PayResult code. Only the first call
+     * settles the payment; later calls return at once.
      */
     private void handleSmsResult(int resultCode) {
+        // A result message may already be queued when the timeout fires, or the other way round;
+        // only the first one counts.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         // The receiver is unregistered and pending ticks are removed first, so a late broadcast or
-        // tick cannot produce a second result.
+        // tick finds nothing left to report to.
         unregisterSentReceiver();
         // The dialog was created in onOrderReceived before any path that reaches here.
         progressDialog.dismiss();
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Called when the SMS is sent successfully.
+     * Called when the SMS, every part of it for a long message, is sent successfully.
      */
     protected void onSmsSuccess() {
         // On a sent SMS, the payment outcome is left to the server-side result query.
@@ -123,12 +153,22 @@
                 stringOf("m4399_rec_on_recharging"));
 
         try {
-            // 每1000毫秒检查一次，10次后仍无结果算发送超时
+            // 每1000毫秒检查一次，每段短信10次后仍无结果算发送超时
             mHandler.sendEmptyMessageDelayed(3, 1000);
             String phoneNum = data.optString("phone_num");
             String message = data.optString("order_msg");
+            // A message too long for one SMS is split into parts; each part reports its own sent
+            // status through sentIntent, so the receiver waits for all of them.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+            maxRetryCount = 10 * partCount;
             // The sent status comes back through sentIntent; no delivery report is requested.
-            smsManager.sendTextMessage(phoneNum, null, message, sentIntent, null);
+            if (partCount == 1) {
+                smsManager.sendTextMessage(phoneNum, null, message, sentIntent, null);
+            } else {
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts,
+                        buildSentIntents(partCount), null);
+            }
         } catch (Exception e) {
             // send failed
             handleSmsResult(6);
@@ -137,6 +177,18 @@
             Logger.error(
                     "An error occured when send sms, maybe system intercept it: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns one sent intent per part. Every entry is the same sentIntent, so each part's status
+     * reaches sentReceiver as its own broadcast.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            intents.add(sentIntent);
+        }
+        return intents;
     }
 
     protected void registerSentReceiver() {
@@ -150,15 +202,22 @@
             @Override
             public void onReceive(Context context, Intent arg1) {
                 // 判断短信是否发送成功
-                int recode = 0;
-                // RESULT_OK is the success code handleSmsResult expects. Failures keep the
-                // platform result code, which is positive.
-                if (getResultCode() != Activity.RESULT_OK) {
-                    recode = getResultCode();
-                } else {
-                    recode = Activity.RESULT_OK;
+                // Once the outcome is settled (all parts sent, a part failed or the timeout
+                // fired), later part reports are ignored.
+                if (smsSent) {
+                    return;
                 }
-                // Setting smsSent stops the timeout loop at its next tick.
+                int recode = getResultCode();
+                if (recode == Activity.RESULT_OK) {
+                    sentPartCount++;
+                    // RESULT_OK is the success code handleSmsResult expects; it is only passed on
+                    // once every part has been reported sent.
+                    if (sentPartCount < partCount) {
+                        return;
+                    }
+                }
+                // Failures keep the platform result code of the first failing part, which is
+                // positive. Setting smsSent stops the timeout loop at its next tick.
                 smsSent = true;
                 // Posting to mHandler makes handleSmsResult run on the handler's thread, in order
                 // with the timeout ticks.
